Opening statistics can be read only as every reported row or every unreported row, and reported ones can be removed only one issue at a time. A caller who wants last month's openings, or wants to drop old reported rows, has to read everything and sort it out by hand.

Allow reading reported or unreported items, and removing reported ones, by the period in which the issues were opened. The start is inclusive, the end exclusive, either may be left open, and times count to the minute. Removal should tell how many rows went, or that it failed. Existing calls and stored data stay as they are.

The table keeps an open time for every row, yet none of the reads make use of it for choosing rows. getReportedItems selects on the reported flag being 1 and getUnreportedItems on it being 0, and both pass null for the selection arguments. The open time comes back as a column in the cursor, so a caller who cares about a period gets all the rows and has to parse and filter the text itself.

Removal has the same gap from the other side. deleteReported takes an issue id, so the only way to clear old rows is to know each issue and call it once per issue. MyLibraryCatalog reads the reported items and also calls deleteReported with an issue id, and MyLibraryItem calls it for its own id. Neither can say "everything reported before the first of the month" in one step.

What makes a period query cheap here is the stored text. Open times are written as "yyyy-MM-dd HH:mm" in the US locale. The year comes first, each smaller unit follows, and every field is zero padded, so for ordinary four-digit years comparing two values as text gives the same answer as comparing the times. SQLite can therefore do the filtering with plain >= and < on the column, and neither the schema nor the saved rows need to change.

That ordering turns the pattern into something several places depend on. At present it is spelled out separately where insert formats and where getItemOpenDate parses, with a comment asking the reader to keep them matched. A third copy for the query bounds would be the dangerous one: a mismatch there would throw nothing and simply select the wrong rows. I put the pattern in OPEN_TIME_PATTERN, let insert and the bounds share formatOpenTime, and have getItemOpenDate parse with the same constant. The text written to the table is identical to today's.

The alternative is to filter in Java: walk the cursor, parse each open time and compare Date objects. That would have to return something other than a Cursor, or copy rows into a new one, and callers already handle these reads as cursors with an issue id and an open time. Keeping the filter in the selection lets the new reads return the same two columns under the same closing rule.

I also consider storing a numeric timestamp, which would compare naturally and keep seconds. That changes the stored format and needs a migration for existing databases, which is far too much for this need. The minute precision is good enough as long as its effect on the bounds is worked out and written down.

For the bounds I choose an inclusive start and an exclusive end. Consecutive periods then fit together: a row lying exactly on the shared boundary belongs to the later period and never to both. Because the bounds go through the same formatter as the rows, both sides are cut to the minute in the same way, and adjoining periods neither skip nor repeat a row even when a bound carries seconds.

Take two reported rows stored as "2024-03-31 23:59" and "2024-04-01 00:00", and a caller interested in March. Today getReportedItems selects with reported=1 and returns both. With a start of 1 March 2024 at midnight and an end of 1 April 2024 at midnight, the selection becomes reported=1 AND open_time>=? AND open_time<? with "2024-03-01 00:00" and "2024-04-01 00:00" bound to it. The first row matches; the second equals the end and is left out.

Seconds deserve their own example. Suppose an issue is opened at 10:15:50 and the caller removes reported rows up to 10:15:30 on the same day. The row holds 10:15 and the end is formatted to 10:15 as well, so the strict comparison keeps the row. An opening at 10:15:10 is also kept, although strictly it comes before the end. For a removal that is the right direction to err in: the whole minute containing the end survives. On the start side the same truncation takes in the whole minute containing the start.

Either bound may be null, which leaves that side open, since "older than this" and "since then" are the likeliest requests. With both null only the flag remains, so getItems(1, null, null) yields the selection reported=1 with null arguments, exactly what getReportedItems passes now. That lets both existing reads go through the same helper with no change in their result. For the removal, two nulls mean every reported row, and I state that in its comment because it is the one combination a careless caller could regret. A start later than the end simply matches nothing.

The removal returns an int. deleteReported returns nothing, which suits a call for one known issue, but a caller clearing a period has no other way to learn whether anything went. SQLiteDatabase.delete gives the number of affected rows when it has a where clause, and the selection always carries at least the flag. A missing database or an exception gives -1, so failure stays distinct from 0, and exceptions are logged rather than thrown. Unreported rows are never touched, because the flag in that selection is fixed at 1.

Two limits should be known to callers. The formatter uses the device's time zone, so the comparison is between wall-clock times; after a zone change or a clock shift, rows written earlier can sit an hour or more off from the period's real instants. That already holds for the stored text, and only a different format would cure it. Also, a caller who reads a period and then removes the same period would also remove a row marked reported in between, so code that needs every row it deletes should do both steps without marking in parallel.

I leave the order of the rows alone. The last argument to getEntities is null in both reads today, and I keep passing null, so the period reads promise no particular order. Nor do I add an index on the open time: the table probably stays small, at about one row per opened issue, and a new index would raise the question of databases that already exist. If it ever grows large, that can be decided separately.

A test should pin down the boundary first: with rows at 23:59 and 00:00 around the end, only the earlier one comes back, and the later one comes back when that same moment is the start. It should check each side left open, seconds in a bound, and that an unreported row inside the period survives a removal whose returned count covers only the reported ones. Finally, it should confirm that getReportedItems and getUnreportedItems still return every row for their flag, and that a date written by insert reads back through getItemOpenDate to the minute.

@@ -3,7 +3,8 @@
  * reported flag of 0 or 1. insert records an issue's open time with the flag at 0, but only when
  * getItemOpenDate finds no existing open time for it. Callers then read rows by flag through
  * getUnreportedItems or getReportedItems, set the flag with markReported, and clear reported rows
- * with deleteReported. Open times are written and parsed as "yyyy-MM-dd HH:mm" text in the US
+ * with deleteReported. The OpenedBetween methods read or clear rows by the period in which the
+ * issues were opened. Open times are written and parsed as "yyyy-MM-dd HH:mm" text in the US
  * locale, so only minute precision survives a round trip. Write and lookup failures are logged and
  * turned into null, -1 or false instead of being thrown.
  */
@@ -49,8 +50,14 @@
     };
 
     /**
-     * open_time holds text in the pattern used by insert, and reported holds 0 or 1 as written by
-     * insert and markReported.
+     * Text form of open_time. The fields are zero padded and run from the year down to the minute,
+     * so comparing two values as text orders them by time. The period selections rely on that.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * open_time holds text in OPEN_TIME_PATTERN, and reported holds 0 or 1 as written by insert and
+     * markReported.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -63,6 +70,32 @@
      * Only static members are used, so no instance is created.
      */
     private MyLibraryStatsDbAdapter() {
+    }
+
+    /**
+     * Removes the reported rows of all issues opened in the given period, leaving unreported rows
+     * in place. Both bounds are cut to the minute, like the stored open times.
+     *
+     * @param from start of the period, inclusive, or null for no lower limit
+     * @param to   end of the period, exclusive, or null for no upper limit; with both bounds null
+     *             every reported row is removed
+     * @return The number of removed rows, or -1 when the database is missing or the delete fails.
+     */
+    public static int deleteReportedOpenedBetween(Date from, Date to) {
+        SQLiteDatabase db = ServiceLocator.getInstance().getDatabaseHelper().getDatabase();
+        if (db == null) {
+            return -1;
+        }
+
+        try {
+            return db.delete(TABLE_NAME, periodSelection(1, from, to), periodArgs(from, to));
+        } catch (SQLiteException e) {
+            Timber.tag("MyLibraryStatsDbAdapter").e(e, "Deleting reported statistics by open time from DB failed");
+            return -1;
+        } catch (Exception e) {
+            Timber.e(e);
+            return -1;
+        }
     }
 
     /**
@@ -117,8 +150,9 @@
             }
 
             String openDateStr = c.getString(0);
-            // Must match the pattern in insert, or parse throws and the catch below returns null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            // Must match what formatOpenTime writes, or parse throws and the catch below returns
+            // null.
+            SimpleDateFormat sdf = new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US);
             return sdf.parse(openDateStr);
 
         } catch (Exception e) {
@@ -140,28 +174,82 @@
      * @return A cursor with item id and open time. The cursor must be closed by the caller.
      */
     public static Cursor getReportedItems() {
+        return getItems(1, null, null);
+    }
+
+    /**
+     * Retrieves items that were already reported and were opened in the given period. Both bounds
+     * are cut to the minute, like the stored open times.
+     *
+     * @param from start of the period, inclusive, or null for no lower limit
+     * @param to   end of the period, exclusive, or null for no upper limit
+     * @return A cursor with item id and open time. The cursor must be closed by the caller.
+     */
+    public static Cursor getReportedItemsOpenedBetween(Date from, Date to) {
+        return getItems(1, from, to);
+    }
+
+    /**
+     * Retrieves items that have not yet been reported.
+     *
+     * @return A cursor with item id and open time. The cursor must be closed by the caller.
+     */
+    public static Cursor getUnreportedItems() {
+        return getItems(0, null, null);
+    }
+
+    /**
+     * Retrieves items that have not yet been reported and were opened in the given period. Both
+     * bounds are cut to the minute, like the stored open times.
+     *
+     * @param from start of the period, inclusive, or null for no lower limit
+     * @param to   end of the period, exclusive, or null for no upper limit
+     * @return A cursor with item id and open time. The cursor must be closed by the caller.
+     */
+    public static Cursor getUnreportedItemsOpenedBetween(Date from, Date to) {
+        return getItems(0, from, to);
+    }
+
+    private static Cursor getItems(int reported, Date from, Date to) {
         return BaseDbAdapter.getEntities(
                 ServiceLocator.getInstance().getDatabaseHelper().getDatabase(),
                 TABLE_NAME,
                 new String[]{Columns.ISSUE_ID, Columns.OPEN_TIME},
-                Columns.REPORTED + "=1",
-                null,
+                periodSelection(reported, from, to),
+                periodArgs(from, to),
                 null);
     }
 
     /**
-     * Retrieves items that have not yet been reported.
-     *
-     * @return A cursor with item id and open time. The cursor must be closed by the caller.
-     */
-    public static Cursor getUnreportedItems() {
-        return BaseDbAdapter.getEntities(
-                ServiceLocator.getInstance().getDatabaseHelper().getDatabase(),
-                TABLE_NAME,
-                new String[]{Columns.ISSUE_ID, Columns.OPEN_TIME},
-                Columns.REPORTED + "=0",
-                null,
-                null);
+     * Selects rows by flag and by each bound that is not null; periodArgs supplies the matching
+     * arguments in the same order.
+     */
+    private static String periodSelection(int reported, Date from, Date to) {
+        StringBuilder selection = new StringBuilder(Columns.REPORTED).append("=").append(reported);
+        if (from != null) {
+            selection.append(" AND ").append(Columns.OPEN_TIME).append(">=?");
+        }
+        if (to != null) {
+            selection.append(" AND ").append(Columns.OPEN_TIME).append("<?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] periodArgs(Date from, Date to) {
+        if (from == null && to == null) {
+            return null;
+        }
+        if (from == null) {
+            return new String[]{formatOpenTime(to)};
+        }
+        if (to == null) {
+            return new String[]{formatOpenTime(from)};
+        }
+        return new String[]{formatOpenTime(from), formatOpenTime(to)};
+    }
+
+    private static String formatOpenTime(Date openTime) {
+        return new SimpleDateFormat(OPEN_TIME_PATTERN, Locale.US).format(openTime);
     }
 
     /**
@@ -176,7 +264,7 @@
 
         ContentValues cv = new ContentValues();
         cv.put(Columns.ISSUE_ID, issueId);
-        cv.put(Columns.OPEN_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(openTime));
+        cv.put(Columns.OPEN_TIME, formatOpenTime(openTime));
         // New rows always start unreported, so they appear in getUnreportedItems until
         // markReported runs.
         cv.put(Columns.REPORTED, 0);
